The Feature Collection reader always parses with one built-in mapper configuration. The public `configure` method shows that callers are expected to bring their own Jackson mappers. Yet anyone who needs different deserialization settings, such as extra modules or relaxed handling of unknown properties, cannot use the reader at all. They have to rebuild its logic around a mapper of their own.

It should be possible to create a Feature Collection reader based on a mapper the caller supplies. The caller's mapper must not be changed as a side effect. The existing no-argument behaviour must stay exactly as it is.

At present every `FeatureCollectionReader` wraps the same `ObjectReader`. The static initializer builds it once from `ObjectMapperFactory.create()`, registers the mix-ins through `configure`, and then calls `readerFor(FeatureCollection.class)`. The only constructor hands that shared reader to an `ObjectReaderDoer`. A caller has no way to influence how the JSON is parsed. The only alternative is to copy the work: call the public static `configure` on their own mapper and read through it directly. Some test code already configures its own mapper with `FeatureCollectionReader.configure(mapper)`. That suggests this pattern is how custom setups are handled today, outside the reader class.

I want a second constructor that accepts an `ObjectMapper` and builds a per-instance reader from it. The building steps are the same for the shared reader and the custom one: register mix-ins, then create the reader. So I pull them into one private static helper. The static initializer and the new constructor both call it. The ordering comment, which says mix-ins must be registered before `readerFor`, moves into the helper next to the code it explains.

I considered applying `configure` to the caller's mapper directly, but `addMixIn` mutates the mapper. A caller could reasonably share that mapper with unrelated code, and silently attaching GeoJSON mix-ins to it would be surprising. The constructor therefore works on `objectMapper.copy()`. The copy carries the caller's features, modules and existing mix-ins, and the caller's own instance stays untouched. Another option would be to accept an already-built `ObjectReader`. That moves the burden of remembering the mix-ins onto every caller, which is exactly the awkwardness I want to remove.

There are a few edge cases. If the supplied mapper already had `configure` applied, calling `addMixIn` again on the copy simply re-registers the same mix-in classes, so that is harmless. A subclass of `ObjectMapper` that does not override `copy()` makes Jackson throw `IllegalStateException`. That is Jackson's documented contract, and I leave it to surface as is. A null mapper fails with a `NullPointerException` from `copy()`. I document that the argument must not be null rather than adding a separate check.

Some comments become wrong with this change. The field comment on `OBJECT_READER` says it is shared by every instance. After the change that is only true for instances made with the no-argument constructor, so I reword it. I also extend the class Javadoc to describe both ways of building a reader.

Existing callers keep working unchanged. `new FeatureCollectionReader().read(json)` still goes through the same shared reader, built from the same factory mapper in the same order. The public static `configure` keeps its signature and behaviour. `read(String)` is not touched.

Here is an example. A caller has a mapper with `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled and reads `{"type":"FeatureCollection","features":{...one feature object...}}`. With the current lines, the caller has only the shared reader. Unless the factory mapper happens to enable that feature, which is probably not the case, the non-array `features` value is rejected. With the new constructor given that mapper, the same input yields a collection with a single feature. Meanwhile the caller's mapper has no mix-ins registered afterwards. The plain input `{"type":"FeatureCollection","features":[]}` gives the same empty collection both before and after, through either constructor.

Tests should pin down four things. A reader built from a customised mapper honours that customisation, for example the single-value case above. A reader built from a plain `new ObjectMapper()` reads the same documents as the default reader. After construction, the caller's mapper reports no mix-in for `FeatureCollection`, which can be checked with `findMixInClassFor`. Finally, the default constructor keeps producing the same results.

@@ -9,28 +9,41 @@
 /**
  * A GeoJSON Reader class supporting Feature Collections
  * implementation based on Jackson.
+ * <p>
+ * Instances created with the no args constructor share a reader built from the default mapper
+ * configuration. Callers needing different deserialization settings can supply their own
+ * {@link ObjectMapper}; it is copied before the Feature Collection mix-ins are registered, so
+ * the caller's mapper is left unchanged.
  */
 public final class FeatureCollectionReader {
 
     private final ObjectReaderDoer<FeatureCollection> m_objectReaderDoer;
 
     /**
-     * Built once in the static initializer and shared by every instance. Jackson ObjectReader
-     * instances are immutable, so sharing them across threads is fine.
+     * Built once in the static initializer and shared by every instance created with the no args
+     * constructor. Jackson ObjectReader instances are immutable, so sharing them across threads
+     * is fine.
      */
     private static final ObjectReader OBJECT_READER;
 
-    /** No args constructor. */
+    /** No args constructor. Uses the reader built from the default mapper configuration. */
     public FeatureCollectionReader() {
         m_objectReaderDoer = new ObjectReaderDoer<>(OBJECT_READER);
     }
 
+    /**
+     * Creates a reader based on a caller-supplied mapper, so that its deserialization settings
+     * and modules apply when reading. The mapper is copied before the Feature Collection
+     * mix-ins are registered; the instance passed in is not modified.
+     *
+     * @param objectMapper the mapper to base the reader on; must not be null.
+     */
+    public FeatureCollectionReader(final ObjectMapper objectMapper) {
+        m_objectReaderDoer = new ObjectReaderDoer<>(createReader(objectMapper.copy()));
+    }
+
     static {
-        final ObjectMapper objectMapper = ObjectMapperFactory.create();
-        // The mix-ins must be registered before readerFor is called, because the reader is built
-        // from the mapper's configuration at that point.
-        configure(objectMapper);
-        OBJECT_READER = objectMapper.readerFor(FeatureCollection.class);
+        OBJECT_READER = createReader(ObjectMapperFactory.create());
     }
 
     /**
@@ -65,4 +78,16 @@
         // mix-ins must be registered too.
         FeatureReader.configure(objectMapper);
     }
+
+    /**
+     * Registers the Feature Collection mix-ins on the given mapper and builds a reader from it.
+     * @param objectMapper the object mapper; it is modified by this call.
+     * @return a reader for {@link FeatureCollection} instances.
+     */
+    private static ObjectReader createReader(final ObjectMapper objectMapper) {
+        // The mix-ins must be registered before readerFor is called, because the reader is built
+        // from the mapper's configuration at that point.
+        configure(objectMapper);
+        return objectMapper.readerFor(FeatureCollection.class);
+    }
 }
